An MDC context scope can give keys new values for a while and put the old ones back when it closes, but it cannot take a key away for a while. Passing a null value is silently ignored, so a block that should log without an inherited key, such as a task id that does not apply to it, has to remove that key by hand and remember to restore it. Let a scope also hide chosen keys while it is open, with their earlier values back after close. Existing ways of setting values must behave as they do today.

The scope object works in one direction only. `with` does everything inside `if (value != null)`, so a null value neither changes the MDC nor records anything, and the constructor's loop over `contextData` has the same check. A block that wants an inherited key gone for its duration therefore gets no help. It can call slf4j's `MDC.remove` directly, but then it has to keep the old value and put it back on every exit path, which is exactly the bookkeeping this class exists to take over.

Most of the machinery is already in place. `originalContext` records what a key held before the context first touched it, with null meaning absent, and `close` removes the keys the context set and then puts back every non-null original. Hiding a key is the same cycle with a removal where the put would be, so I add a fluent `without(String... keys)` next to `with`. Varargs suit it because there is no value to pair with each key, and hiding two or three keys together is a natural request.

The tempting alternative is to let `with(key, null)` mean removal. I reject that because null is currently a quiet no-op there, and the callers I know of open their scopes with `of` on maps that are sometimes built elsewhere. A caller that passes an optional value today would suddenly lose an inherited key from its log lines. Leaving null alone and giving removal its own method keeps the intent explicit at the call site.

The record of changed keys needs a small adjustment. `newContext` is a map from key to the value set, yet `close` only uses its `keySet()`. A hidden key has no new value, so storing it there would mean a null entry that says nothing. I replace the map with a set named `changedKeys`, filled by the constructor, `with` and `without` alike. Since the values take no part in the restore, contexts that only set values clean up just as before.

The order of saving matters when calls are chained. `with` saves the original only if `originalContext` does not already contain the key, and `without` needs the same rule, otherwise hiding a key after setting it would record the context's own value as the original. I move that check into a private `rememberOriginal` that both methods call, so setting then hiding, or hiding then setting, always leads back to the value from before the context touched the key. A key hidden first and then given to `with` simply becomes visible again with the new value.

Take an MDC holding `vcf_taskId` as `t1`. Under the present lines, `with("vcf_taskId", null)` leaves `t1` in place, and every log line in the block still carries it. With the new method, `without("vcf_taskId")` stores `t1` as the original and removes the key, so a lookup inside the block gives null. On `close` the key is removed once more, which is harmless, and then `t1` is put back.

The less obvious case is hiding a key that is absent. Suppose `step` is not in the MDC, the block calls `without("step")`, and nested code puts `step` as `2` and never cleans up. The original is null, so nothing is restored, but `step` is in `changedKeys` and `close` removes it, leaving it absent as it was at the start. That differs from a key with a null original that the context never changed, which `close` still leaves alone. The comment there speaks only of keys set by the context, so it has to mention hidden ones too.

A test should pin down that a hidden key reads as null inside the scope and returns with its earlier value afterwards, that set-then-hide and hide-then-set both end at the original value, and that a hidden key which was absent stays absent even if something sets it in between. It should also confirm that `with` given null still leaves an inherited value visible, since that is the behaviour I deliberately keep.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.MDC;
 
@@ -15,7 +17,10 @@
      * Holds the value each key had before this context first set it; null means it was absent.
      */
     private final Map<String, String> originalContext = new HashMap<>();
-    private final Map<String, String> newContext = new HashMap<>();
+    /**
+     * Holds the keys this context has set or hidden; they are removed on close before the original values return.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
 
     /**
      * Creates a new MDC context with the specified context data.
@@ -34,7 +39,7 @@
         contextData.forEach((key, value) -> {
             if (value != null) {
                 MDC.put(key, value);
-                newContext.put(key, value);
+                changedKeys.add(key);
             }
         });
     }
@@ -58,14 +63,39 @@
      */
     public MDCContext with(String key, String value) {
         if (value != null) {
-            // Save the value present before this context first touched the key
-            if (!originalContext.containsKey(key)) {
-                originalContext.put(key, MDC.get(key));
-            }
+            rememberOriginal(key);
             MDC.put(key, value);
-            newContext.put(key, value);
+            changedKeys.add(key);
         }
         return this;
+    }
+
+    /**
+     * Hides keys from the MDC context until this context is closed.
+     * The values present before this context first touched the keys are restored on close.
+     * Setting a hidden key through {@link #with} makes it visible again with the new value.
+     *
+     * @param keys The keys to hide
+     * @return This MDCContext for method chaining
+     */
+    public MDCContext without(String... keys) {
+        for (String key : keys) {
+            rememberOriginal(key);
+            MDC.remove(key);
+            changedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Saves the value present before this context first touched the key.
+     *
+     * @param key The key about to be set or hidden
+     */
+    private void rememberOriginal(String key) {
+        if (!originalContext.containsKey(key)) {
+            originalContext.put(key, MDC.get(key));
+        }
     }
 
     /**
@@ -113,13 +143,13 @@
      */
     @Override
     public void close() {
-        // Remove all keys set by this context
-        newContext.keySet().forEach(MDC::remove);
+        // Remove all keys set or hidden by this context
+        changedKeys.forEach(MDC::remove);
 
         // Restore original values
         originalContext.forEach((key, value) -> {
-            // A key with a null original value that was never set by this context is left
-            // untouched.
+            // A key with a null original value that was never set or hidden by this context is
+            // left untouched.
             if (value != null) {
                 MDC.put(key, value);
             }
